The identity application form accepts a name or address made up only of spaces, so an owner can submit an application that names nobody or gives no place. Such input should get the same prompts as an empty field, including spaces typed from a Chinese keyboard.

validateInput decides whether a field is filled by calling TextUtils.isEmpty on its raw text, and that asks only whether the length is zero. A name of two spaces has length two, so it passes, and the method goes on to the address. The address is prefilled with the community name, so it normally passes too, and the result is true. The form then treats an application with no usable name as complete, although the check exists to stop exactly that.

I want the test to ask whether anything remains once whitespace is taken out. Calling trim on the text is the obvious route, but trim only removes characters up to the ordinary space. The full-width space, U+3000, lies well above that, and a Chinese input method produces it easily, so a name of one such space would still get through. A small helper that strips both kinds and then applies the existing emptiness test covers the two fields with one rule. I keep it to the check itself: the text in the fields is not rewritten, so a valid entry stays as the user typed it.

With two spaces in the name field, the present condition is false and no alert appears for the name; with the new one the name prompt is shown and the result is false. A single U+3000 goes the same way. "A B" becomes "AB" inside the check only, which is not empty, so it is still accepted. An empty field still fails as it does now, and the name is still examined before the address, so only one alert appears at a time.

The two comments that describe the old rule have to change with it, including the one beside the address prefill, since clearing the field is no longer the only way to fail. IdentityTest already builds this screen through Robolectric, so tests can pin down ordinary spaces, a full-width space, a name with an inner space, and a blank address under a valid name.

@@ -214,7 +214,7 @@
 		nameEdit = (EditText) findViewById(R.id.person);
 		addressEdit = (EditText) findViewById(R.id.Address);
 		// Prefilled with the community name, so validateInput only fails on the address if the
-		// user clears it.
+		// user clears it or leaves nothing but spaces in it.
 		addressEdit.setText(AppUtils.getChosenCommunityName(this));
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
@@ -346,16 +346,25 @@
 	}
 
 	/**
-	 * Checks the name before the address and shows an alert only for the first empty field.
-	 * Whitespace-only text counts as filled, because only emptiness is tested.
+	 * True if the field holds no text besides whitespace. The full-width space (U+3000) typed by
+	 * Chinese input methods is listed separately, because String.trim() would leave it in place.
+	 */
+	private boolean isBlank(EditText field) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text.replaceAll("[\\s\\u3000]+", ""));
+	}
+
+	/**
+	 * Checks the name before the address and shows an alert only for the first blank field.
+	 * Whitespace-only text counts as blank. The text in the fields is left as typed.
 	 */
 	private Boolean validateInput() {
 		Boolean result = true;
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		if (isBlank(nameEdit)) {
 			new AlertDialog.Builder(this).setTitle("提示框").setMessage("请输入姓名")
 					.setPositiveButton("确定", null).show();
 			result = false;
-		} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+		} else if (isBlank(addressEdit)) {
 			new AlertDialog.Builder(this).setTitle("提示框").setMessage("请输入详细地址")
 					.setPositiveButton("确定", null).show();
 			result = false;
